buildPitch in LineupPitchBuilder works out what to draw and draws it in the same long body. Parsing the kit colour, choosing the slot table through a long run of assignments, and indexing the players all sit inline. The handling of dirForward is split, with rows reversed before the drawing loop and columns reversed inside it. That makes the direction rule hard to check and a new formation awkward to add. Restructure it so that each of these decisions is made in one place, ahead of the drawing. The drawn pitch must stay exactly the same for every lineup and direction.

buildPitch has two jobs. It decides what the pitch should show, meaning a kit colour, a table of slot ids, an index of players and an orientation, and it also creates the rows and tiles. The deciding code is spread through the method, and part of it sits inside the drawing loop. I want the decisions settled first, so that the loop only walks over finished data.

The clearest symptom is dirForward. When it is false, tempGameplanPositions.reverse() runs before the row loop. When it is true, tempPositions.reverse() runs inside the loop, once for each row. These are two halves of one rule: forward play keeps the row order and flips the columns, and backward play flips the rows and keeps the columns. A reader has to find both conditions and notice that they are opposites before the rule becomes clear.

That split also explains the copying. reverse() changes a list in place, so the method first copies the outer list into tempGameplanPositions, and then copies each row into tempPositions. Without those copies, a call could reorder the tables in FormationSlots, and a later call would probably start from a reordered table. The copies are correct, but they are needed only because the reversal mutates its list.

I therefore put the whole rule into one private function, arrangeRows, which takes the slot rows and the flag and returns the rows in drawing order. It uses asReversed(), which gives a reversed view and leaves the underlying list alone. The forward case maps every row to its reversed view, and the backward case returns a reversed view of the outer list. Neither case writes to FormationSlots, so both defensive copies can go.

A small example shows that the result is the same. Take the slot rows [["1"], ["2", "3"]]. Today, with dirForward true, the outer order stays and each row is flipped, so the loop draws "1" and then "3", "2". With dirForward false, the outer list is flipped and the rows stay, so it draws "2", "3" and then "1". arrangeRows returns [["1"], ["3", "2"]] for true and [["2", "3"], ["1"]] for false, which are the same sequences.

The choice of slot table is the longest part. formationPlaces is a var that starts as FormationSlots.defaultSlots, and a when statement then overwrites it in one of 23 branches, each taking three lines for a single assignment. Kotlin's when is an expression, so a private slotsFor can return the table directly, with one line per formation and the default in an else branch. The var disappears, and a new formation then needs one line next to its neighbours.

I considered a map from formation string to table instead of the when. It would be about as short, but it would read every table when the map is built, whereas the when reads only the one it needs. It would also move the fallback away from the list of formations. The when keeps the present structure, and it is easy to compare with the present branches one by one.

The matching itself must not become more lenient. "433" selects slots433 today and still does. The empty string, which stands for a null formationUsed, matches no branch and gets defaultSlots, and so does a string such as "4-3-3". I could normalise separators while I am here, but that would change which table some lineups get, and the aim is an unchanged pitch. "343d" also stays a separate entry with its lower-case d.

The kit colour moves into resolveTeamColor. The present condition tests lineup.kit != null twice, and then still needs lineup.kit!! to read colour1. Reading kit into a local value and returning 0 when it is null removes both the repeated test and the assertion. The try around Color.parseColor stays, with the same catch of Exception, because bad colour strings are expected input here and must still give 0.

For the colour "#FFFFFF", both the present code and the new function return opaque white, which is -1 as an Int. For a kit whose colour1 is null, both pass "" to parseColor, which throws, and both return 0. A missing kit gives 0 through the else branch today and through the early return afterwards. The value "#00000000" also parses to 0, so it still cannot be told apart from a missing colour. I keep that in the function's comment, because a caller of it needs to know.

The player index becomes players.associateBy on formationPlace. The important detail is what happens when two players share a place. HashMap.put overwrites, so the last player in the list wins today, and associateBy is documented to keep the last element for a key as well. If two players both have place "9", the later one is drawn in slot "9" in both versions. A null place is still accepted as a key, and a place that matches no slot id is still never looked up. The existing comment about both cases remains true, so it stays beside the index.

With the rows prepared, the drawing loop needs neither currentRow nor currentColumn. Both indices serve only to fetch an element, so iterating over slotRows and then over each slotRow gives the slot id directly, and the lookup becomes playersByPlace[slotId]. The explicit HashMap type was also what used the Player import, so that import goes too. I leave the creation of the tiles in buildPitch, because splitting up the view code is a separate question with its own parameters to settle, and it is not needed to bring the decisions together.

The new functions are private, and buildPitch keeps its signature, so callers have nothing to adapt. The order of work changes slightly: the rows are now turned before the player list is checked, whereas the reversal used to happen only when there were players. Nobody can notice this, because arranging the rows has no side effects and an empty player list still adds no rows. The file comment gets one more sentence saying that these values are settled before any tile is inflated.

Tests should go through buildPitch, since that is where the promise of an unchanged pitch is made. The most useful one draws an asymmetric formation in both directions and compares the order of names across rows and columns. It should then draw the first direction again, which would expose any reordering of the shared tables. I would also pin down that an unknown formation gives the default table, that the later of two players with the same place is shown, and that a null or malformed colour1 leaves the shirt untinted. These tests need inflated layouts, so they have to run on a device or in an environment that simulates Android.

@@ -4,7 +4,9 @@
  * string, then indexes players by their formation place and looks each slot id up in that index.
  * The dirForward flag decides whether rows or columns are reversed, so the same slot table can be
  * drawn for either direction of play. The white and fill colour fields are reloaded on every call
- * and decide the shirt-number text colour against the kit colour.
+ * and decide the shirt-number text colour against the kit colour. The kit colour, the slot table and
+ * the order of rows and columns come from private helpers and are settled before any tile is
+ * inflated.
  */
 package app.ui
 
@@ -22,7 +24,6 @@
 import app.config.FensatroIdLists
 import app.util.DensityUtils
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.LineUp
-import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Player
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
 class LineupPitchBuilder(private val context: Context) {
@@ -55,100 +56,12 @@
             teamId in FensatroIdLists.optaContestantIds
 
         /*--Get Team Primary Colour--*/
-        val teamColor: Int = try {
-            if (lineup.kit != null && lineup.kit != null) {
-                // A missing kit, a null or empty colour1 or an unparseable string all end up as 0,
-                // since Color.parseColor throws on bad input and the catch maps that to 0. A kit
-                // given as fully transparent black also parses to 0, and 0 later means "no team
-                // colour".
-                Color.parseColor(lineup.kit!!.colour1 ?: "")
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
+        val teamColor = resolveTeamColor(lineup)
 
         /*--Generate positions--*/
-        var formationPlaces = FormationSlots.defaultSlots
-        // Any formation string not listed here, including the empty string used for a null
-        // formation, keeps FormationSlots.defaultSlots.
-        when(formation) {
-            "343" -> {
-                formationPlaces = FormationSlots.slots343
-            }
-            "352" -> {
-                formationPlaces = FormationSlots.slots352
-            }
-            "433" -> {
-                formationPlaces = FormationSlots.slots433
-            }
-            "451" -> {
-                formationPlaces = FormationSlots.slots451
-            }
-            "532" -> {
-                formationPlaces = FormationSlots.slots532
-            }
-            "541" -> {
-                formationPlaces = FormationSlots.slots541
-            }
-            "3142" -> {
-                formationPlaces = FormationSlots.slots3142
-            }
-            "3241" -> {
-                formationPlaces = FormationSlots.slots3241
-            }
-            "3331" -> {
-                formationPlaces = FormationSlots.slots3331
-            }
-            "3412" -> {
-                formationPlaces = FormationSlots.slots3412
-            }
-            "3421" -> {
-                formationPlaces = FormationSlots.slots3421
-            }
-            "343d" -> {
-                formationPlaces = FormationSlots.slots343d
-            }
-            "3511" -> {
-                formationPlaces = FormationSlots.slots3511
-            }
-            "4132" -> {
-                formationPlaces = FormationSlots.slots4132
-            }
-            "4141" -> {
-                formationPlaces = FormationSlots.slots4141
-            }
-            "4222" -> {
-                formationPlaces = FormationSlots.slots4222
-            }
-            "4231" -> {
-                formationPlaces = FormationSlots.slots4231
-            }
-            "4240" -> {
-                formationPlaces = FormationSlots.slots4240
-            }
-            "4312" -> {
-                formationPlaces = FormationSlots.slots4312
-            }
-            "4321" -> {
-                formationPlaces = FormationSlots.slots4321
-            }
-            "4411" -> {
-                formationPlaces = FormationSlots.slots4411
-            }
-            "31312" -> {
-                formationPlaces = FormationSlots.slots31312
-            }
-            "41212" -> {
-                formationPlaces = FormationSlots.slots41212
-            }
-        }
-
-        // Copying the rows into a local list means the reverse() below reorders this copy and not
-        // the FormationSlots value itself.
-        val tempGameplanPositions = java.util.ArrayList<List<String>>(0)
-        tempGameplanPositions.addAll(formationPlaces)
+        // The rows come back already turned for the direction of play, so the drawing below never
+        // has to look at dirForward.
+        val slotRows = arrangeRows(slotsFor(formation), dirForward)
 
         val players = lineup.player
 
@@ -156,28 +69,12 @@
         // when at least one player exists.
         if (players != null && players.size > 0) {
 
-            val tempPlayers = java.util.HashMap<String?, Player>(0)
-
-
-            // Index players by formation place
-            for (i in players.indices) {
-                val player = players.get(i)
-                // Players sharing a formation place overwrite each other, and the last one in the
-                // list wins. Players whose place matches no slot id are never drawn.
-                tempPlayers.put(player.formationPlace, player)
-            }
-
-            // Invert row order unless going forward
-            if (!dirForward) {
-                // Going forward keeps the row order and reverses each row's columns, while going
-                // backward reverses the rows and keeps the columns. For rows [[a],[b,c]], forward
-                // draws a then c,b, and backward draws b,c then a, which turns the layout half a
-                // turn.
-                tempGameplanPositions.reverse()
-            }
+            // Players sharing a formation place overwrite each other, and the last one in the
+            // list wins. Players whose place matches no slot id are never drawn.
+            val playersByPlace = players.associateBy { it.formationPlace }
 
             // Row-by-row placement
-            for (currentRow in tempGameplanPositions.indices) {
+            for (slotRow in slotRows) {
 
                 // Create line for player positions
                 val playerLine = LinearLayout(context)
@@ -190,13 +87,7 @@
                 )
                 playerLine.orientation = android.widget.LinearLayout.VERTICAL
 
-                // Flip columns
-                val tempPositions: ArrayList<String> = java.util.ArrayList(tempGameplanPositions.get(currentRow))
-                if (dirForward) {
-                    tempPositions.reverse()
-                }
-
-                for (currentColumn in tempPositions.indices) {
+                for (slotId in slotRow) {
                     // Height 0 with weight 1 splits the row's height evenly between its slots, for
                     // example three slots each take a third.
                     val params = LinearLayout.LayoutParams(
@@ -212,7 +103,7 @@
                             .inflate(R.layout.layout_player_view, null)
                     playerView.layoutParams = params
 
-                    val player = tempPlayers.get(tempPositions.get(currentColumn))
+                    val player = playersByPlace[slotId]
 
                     val playerName = playerView.findViewById<LabelView>(R.id.lv_player_name)
                     val positionLabel = playerView.findViewById<LabelView>(R.id.lv_formation_place)
@@ -269,6 +160,64 @@
         }
     }
 
+    /**
+     * Returns the kit's colour1 as a colour int, or 0 for "no team colour". A missing kit, a null
+     * or empty colour1 and an unparseable string all end up as 0, since Color.parseColor throws on
+     * bad input. A kit given as fully transparent black also parses to 0.
+     */
+    private fun resolveTeamColor(lineup: LineUp): Int {
+        val kit = lineup.kit ?: return 0
+        return try {
+            Color.parseColor(kit.colour1 ?: "")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Returns the slot table for a formation string. Any string not listed here, including the
+     * empty string used for a null formation, gets FormationSlots.defaultSlots.
+     */
+    private fun slotsFor(formation: String): List<List<String>> = when (formation) {
+        "343" -> FormationSlots.slots343
+        "352" -> FormationSlots.slots352
+        "433" -> FormationSlots.slots433
+        "451" -> FormationSlots.slots451
+        "532" -> FormationSlots.slots532
+        "541" -> FormationSlots.slots541
+        "3142" -> FormationSlots.slots3142
+        "3241" -> FormationSlots.slots3241
+        "3331" -> FormationSlots.slots3331
+        "3412" -> FormationSlots.slots3412
+        "3421" -> FormationSlots.slots3421
+        "343d" -> FormationSlots.slots343d
+        "3511" -> FormationSlots.slots3511
+        "4132" -> FormationSlots.slots4132
+        "4141" -> FormationSlots.slots4141
+        "4222" -> FormationSlots.slots4222
+        "4231" -> FormationSlots.slots4231
+        "4240" -> FormationSlots.slots4240
+        "4312" -> FormationSlots.slots4312
+        "4321" -> FormationSlots.slots4321
+        "4411" -> FormationSlots.slots4411
+        "31312" -> FormationSlots.slots31312
+        "41212" -> FormationSlots.slots41212
+        else -> FormationSlots.defaultSlots
+    }
+
+    /**
+     * Puts the slot rows into drawing order without changing the given lists. Going forward keeps
+     * the row order and reverses each row's columns, while going backward reverses the rows and
+     * keeps the columns. For rows [[a],[b,c]], forward gives a then c,b, and backward gives b,c
+     * then a, which turns the layout half a turn.
+     */
+    private fun arrangeRows(rows: List<List<String>>, dirForward: Boolean): List<List<String>> =
+        if (dirForward) {
+            rows.map { row -> row.asReversed() }
+        } else {
+            rows.asReversed()
+        }
+
 
 
 }
